Pages that are not on screen lose change events. When two or more notifications arrive before such a page asks for its changes, it gets only the latest one and the earlier ones vanish without a trace. Events can describe different things, so the page ends up showing stale data.

Let a page pull every event it has missed, oldest first, and have a visible page with a backlog receive all of it on the next notification. The existing pull call must keep returning just the newest event. Keep the backlog bounded at a modest size, dropping the oldest, so pages that never ask do not hold memory.

The notifier treats navigable pages differently from plain listeners. Listeners get the event pushed at once, while a page is known only by its class name and has an integer beside it that is 1 when something is pending and 0 when not. The event itself is not stored with the page. There is a single `lastChanges` field for the whole notifier, and `getChangesFor` hands out whatever that field holds when a pending page asks.

That is where events get lost. A flag can say that something happened, but not how many things happened or which. Each call to `notifyChangesForAll` overwrites `lastChanges`, so a page still pending from the previous notification silently moves on to the newer event. The comment on the field admits this. It is harmless if every event means "reload everything", but `notifyObserver` is documented as choosing which part of the event to pass on, so events do differ in content and the newest cannot be assumed to cover the older ones.

Take a registered page that is off screen, and two events E1 and E2 raised in turn. Today the first notification sets its flag to 1 and `lastChanges` to E1; the second writes 1 again and sets `lastChanges` to E2. When the page calls `getChangesFor` it receives E2, its flag goes to 0, and a further call returns null. E1 is gone, and the page has no means of knowing it existed.

The fix is to store what is pending rather than the fact that something is. I replace the flag table and the shared field with one table, `pendingChanges`, from page class name to a list of undelivered events, oldest first. An empty list means what 0 means now, and a missing key still means the class was never registered. With the same two events the list becomes E1, E2, and the new `getAllChangesFor` returns both in that order and leaves the class with an empty list.

I considered merging events into one combined event, which would let the pull keep its shape. That needs knowledge of what a `ChangeEvent` contains and how two of them combine, and nothing in this class knows that; each notifier subclass interprets events in its own way. Another idea is one shared log with a read position per page class. It stores each event once, but then entries have to be trimmed by the slowest reader, which is more bookkeeping than a few short lists of references deserve.

The harder question is what `getChangesFor` should return. Existing pages probably call it once when they come back on screen and act on the single result. If it began returning the oldest event, such a page would act on E1 and leave E2 waiting, which is worse than today. So it keeps its contract: it returns the newest pending event, clears everything for that class, and returns null when nothing is pending. In the example it still gives E2 and then null. Pages that care about each event opt in by using the list-returning method, whose result is empty rather than null so it can be looped over directly.

Visible pages are handled inside `notifyChangesForAll`, for the top page and the current tab page. Normally such a page has exactly one pending event, the one just raised, and it receives one callback as now. If it came on screen without pulling, it may carry a backlog, and today it would be given only the newest event. I route both places through a small `deliverPending` helper that calls `notifyObserver` once per pending event in order. Several callbacks in a row are therefore possible where there was one, which is the intended difference. The subclasses I know of implement `notifyObserver` against one event and one listener, so repeated calls suit that signature.

The helper takes the whole backlog out of the table before the first callback runs. If a callback asks for changes itself, it finds nothing pending, just as today the flag is already 0 by the time the page is called. It also means the loop walks a list nobody else can reach, so a callback that raises another event adds to a fresh list instead of disturbing the one being iterated.

Nested notifications deserve a look. `refreshData` runs between the marking and the delivery to visible pages. If it were to raise a further event, the inner call would deliver the outer event and then its own to the visible page, and the outer call would find nothing left. Under the present code the inner event overwrites the outer one first. A listener raising an event from its own callback is different: listeners are pushed to before pages are marked, so the inner event enters the page lists ahead of the outer one, and `getChangesFor` then reports the outer event as newest. Queueing earlier would reverse that, but a page registered by a listener during the push would then miss the event it receives today. I keep the position and accept the order in that rare case.

Storing events brings a memory question that flags never had. A page class can stay registered and never ask, and its list would grow with every notification. I cap each list at 20 through `MAX_PENDING_CHANGES` and drop the oldest entry to make room. After 21 events such a class holds the second to the twenty-first. The number is a judgement: far above what a page should miss during an ordinary absence, yet small enough not to matter. The newest event always survives, so `getChangesFor` is unaffected by the cap.

The current table is a `Hashtable`, whose individual operations are synchronized. Lists inside it would lose that protection, since appending to an `ArrayList` while another thread takes it is not safe. I do the append and the take inside a block synchronized on the table, the same lock its own methods use. No callback runs while that lock is held, so it cannot tangle with whatever a page does in response. The append also returns quietly when the key has disappeared since it was read, where the present `put` would bring an unregistered class back.

Registration and removal need little. A new class starts with an empty list, so a page registered after an event does not see it, exactly as a fresh 0 behaves. Pages of the same class go on sharing one entry, and unregistering one still drops what is pending for all of them; the comments say so, and that is a separate design choice I leave alone. `unregisterAll` only has to clear the table, because there is no shared event left to reset. The check for whether every page is idle goes away too, since it existed only to decide when the shared field could be released.

One thing remains to be checked outside this class. The visible-page path stops calling `getChangesFor`, so a subclass overriding that method to filter events would no longer be consulted there. The overrides I know of concern registration, the observed class, `notifyObserver` and `notifyChangesForAll`, so this is probably no issue. Those that call `super.notifyChangesForAll` keep working, because its signature and null check stay put.

Tests should use a small subclass that records its callbacks. They should pin that two events raised before a pull come back as E1, E2 from the list method and that a second pull is empty; that `getChangesFor` in the same situation returns E2 and then null; that one class pulling leaves another class's backlog intact; and that 21 events leave the last 20. A visible page with one event already waiting should get two callbacks, oldest first, on the next notification. An unregistered page should still get nothing.

@@ -1,6 +1,7 @@
 /*
  * Delivers one change event to two kinds of observers. Navigable pages are tracked only by class
- * name with a pending flag, and they pull the event later through getChangesFor. Other objects are
+ * name, each with a short queue of pending events, and they pull these later through getChangesFor
+ * (newest event only) or getAllChangesFor (every event, oldest first). Other objects are
  * kept in a list and get the event pushed at once if they are instances of the subclass's observed
  * type. notifyChangesForAll also delivers straight away to the top page and to the current tab
  * page, so visible pages update without asking.
@@ -15,18 +16,21 @@
 import com.elmetia.tab.TabPage;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 public abstract class ChangeNotifier {
-    // Page class name -> 1 while changes are pending for it, 0 otherwise.
-    private Hashtable<String, Integer> observerStatus = new Hashtable<String, Integer>();
+    // Most events kept for one page class. Beyond it the oldest are dropped, so that a page which
+    // never pulls does not hold an ever growing backlog.
+    private static final int MAX_PENDING_CHANGES = 20;
+
     /**
-     * Only the latest event is kept: a page still pending when a newer notify arrives gets only
-     * the newer one, and the field is cleared once no page is pending.
+     * Page class name -> events not yet handed to it, oldest first; empty while nothing is
+     * pending. The lists are changed only under the table's lock, which the table's own methods
+     * take as well.
      */
-    private ChangeEvent lastChanges;
+    private Hashtable<String, ArrayList<ChangeEvent>> pendingChanges = new Hashtable<String, ArrayList<ChangeEvent>>();
     private ArrayList listeners;
 
     public void registerObserver(Object obj) {
@@ -35,9 +39,9 @@
         if (obj instanceof NavigablePage) {
             String key = obj.getClass().getName();
             // Pages of the same class share one key, so a second instance of a registered class
-            // adds nothing and shares the first one's flag.
-            if (!observerStatus.containsKey(key)) {
-                observerStatus.put(key, 0);
+            // adds nothing and shares the first one's queue.
+            if (!pendingChanges.containsKey(key)) {
+                pendingChanges.put(key, new ArrayList<ChangeEvent>());
                 KTLog.d(getClass().getName(), "Registered Observer: " + obj.getClass().getName());
             }
         } else {
@@ -54,7 +58,7 @@
             String key = obj.getClass().getName();
             // Removing the class-name key drops the pending state for every page of that class,
             // not just this instance.
-            observerStatus.remove(key);
+            pendingChanges.remove(key);
         } else {
             if (listeners != null) {
                 listeners.remove(obj);
@@ -64,10 +68,7 @@
     }
 
     public void unregisterAll() {
-        lastChanges = null;
-        if (observerStatus != null) {
-            observerStatus.clear();
-        }
+        pendingChanges.clear();
         if (listeners != null) {
             listeners.clear();
         }
@@ -89,7 +90,6 @@
     public void notifyChangesForAll(ChangeEvent changes) {
         if (changes == null) return;
         KTLog.d(getClass().getName(), "notifyChangesForAll:changes=" + changes);
-        lastChanges = changes;
         if (listeners != null) {
             for (Object obj : listeners) {
                 if (getObservedClass().isInstance(obj)) {
@@ -97,24 +97,20 @@
                 }
             }
         }
-        // Every registered page is marked pending, including the ones handled just below;
-        // getChangesFor clears their flags again.
-        Enumeration<String> keys = observerStatus.keys();
+        // Every registered page class gets the event queued, including those of the pages handled
+        // just below; deliverPending empties their queues again.
+        Enumeration<String> keys = pendingChanges.keys();
         while (keys.hasMoreElements()) {
             String key = keys.nextElement();
-            observerStatus.put(key, 1);
+            queueChange(key, changes);
             KTLog.d(getClass().getName(), "notifyChangesFor:" + key);
         }
         CommunityManager.getInstance().refreshData();
 
-        // getChangesFor returns null for a page class that was never registered, so such a top
-        // page is skipped.
+        // A page class that was never registered has no queue, so such a top page is skipped.
         Object observer = PageStack.getTopPage();
         if (observer != null && this.getObservedClass().isInstance(observer)) {
-            changes = this.getChangesFor(observer);
-            if (changes != null) {
-                this.notifyObserver(changes, observer);
-            }
+            this.deliverPending(observer);
         }
         TabPage topTab = TabManager.getInstance().getCurrentPage();
         if (topTab != null) {
@@ -122,37 +118,55 @@
             // The page != observer check stops a page that is both top page and current tab from
             // being handled twice.
             if (page != null && page != observer && this.getObservedClass().isInstance(page)) {
-                changes = this.getChangesFor(page);
-                if (changes != null) {
-                    this.notifyObserver(changes, page);
-                }
+                this.deliverPending(page);
             }
         }
     }
 
+    /**
+     * Returns the newest event pending for the page's class, or null if there is none. Older
+     * pending events are discarded; pages that need each of them use getAllChangesFor.
+     */
     public ChangeEvent getChangesFor(Object obj) {
-        if (obj == null) return null;
-        String key = obj.getClass().getName();
-        // Example: pages A and B are pending after a notify. A's call sets A to 0 and returns the
-        // event while B is still 1, so lastChanges stays. B's call sets B to 0, every flag is now
-        // 0, and lastChanges becomes null. A later call for A returns null.
-        Integer status = observerStatus.get(key);
-        if (status != null && status.intValue() == 1) {
-            observerStatus.put(key, 0);
-            ChangeEvent retValue = lastChanges;
-            if (allObserversIdle()) {
-                lastChanges = null;
-            }
-            return retValue;
-        }
-        return null;
+        List<ChangeEvent> pending = getAllChangesFor(obj);
+        if (pending.isEmpty()) return null;
+        return pending.get(pending.size() - 1);
     }
 
-    private boolean allObserversIdle() {
-        Collection<Integer> values = observerStatus.values();
-        for (Integer status : values) {
-            if (status.intValue() == 1) return false;
+    /**
+     * Returns every event pending for the page's class, oldest first, and leaves none pending.
+     * The list is empty, never null, when there is nothing to hand out.
+     */
+    public List<ChangeEvent> getAllChangesFor(Object obj) {
+        if (obj == null) return new ArrayList<ChangeEvent>();
+        String key = obj.getClass().getName();
+        // Example: pages A and B both have E1 and E2 queued. A's call returns E1, E2 and gives A
+        // a fresh queue, while B's stays as it is. A later call for A returns an empty list.
+        synchronized (pendingChanges) {
+            ArrayList<ChangeEvent> pending = pendingChanges.get(key);
+            if (pending == null) return new ArrayList<ChangeEvent>();
+            pendingChanges.put(key, new ArrayList<ChangeEvent>());
+            return pending;
         }
-        return true;
+    }
+
+    private void queueChange(String key, ChangeEvent changes) {
+        synchronized (pendingChanges) {
+            ArrayList<ChangeEvent> pending = pendingChanges.get(key);
+            // The page class may have been unregistered since its key was read.
+            if (pending == null) return;
+            if (pending.size() >= MAX_PENDING_CHANGES) {
+                pending.remove(0);
+            }
+            pending.add(changes);
+        }
+    }
+
+    // The queue is emptied before the first callback, so a page that pulls from within its
+    // callback finds nothing pending.
+    private void deliverPending(Object page) {
+        for (ChangeEvent pending : getAllChangesFor(page)) {
+            notifyObserver(pending, page);
+        }
     }
 }
